The common-address screen gives no diagnostic output at all, so there is no way to trace a problem on a device. Nothing records when the list is requested, what a reply carried, which address a delete was sent for, or why a request failed. Replies with a status the screen does not handle are dropped silently, even though the progress dialog may still be open. I want each request and reply written to the Android log, with failures and unexpected replies marked as warnings. What the user sees on screen must stay exactly as it is now.

Today the screen talks to AddressLogic through two action tags, ACTION_ADDRESS_LIST and ACTION_DELETE_ADDRESS, wrapped by multiAction. The only feedback comes back through onReceiverNotify. That method switches on status. It handles 0 by looking at the action, and 3 and 4 by hiding the dialog and toasting. It has no default branch. In the status 0 branch, an action that is neither the list nor the delete tag falls through both if arms without any trace. The screen also observes uiAction(), so that case can really occur. None of these paths writes anything to the log.

The practical cost shows up in a few situations. A user might say their addresses vanished, or that a delete "did nothing". Nothing on the device shows whether the list reply came back empty, whether the delete was sent, or which id it carried. Failure statuses surface only as a transient toast. Status 3 converts the payload with String.valueOf, and status 4 passes it to toast() as is, so the detail is gone once the toast fades. An unknown status, say 5, produces no toast and no log. It does not call hideDialog either, so a progress dialog opened by the delete confirmation would stay up and nothing would explain why.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new library. I considered routing diagnostics through the toast helpers BaseActivity offers, but that changes what the user sees, and the task is explicit that the visible behaviour stays as it is. The logging also stays inside this class rather than going into AddressLogic. The interesting facts live here: the adapter position a user tapped, the id taken from the CommAddress, and how the reply was interpreted.

Action tags are plain ints, and a log line like "reply 1234 status=0" is hard to read. So I'll add a small private static actionName helper. It maps the two address tags to their constant names and prints any other action, including whatever uiAction() yields, as its number. A second helper, describeList, reports the held list as "null" or as a count of entries. It exists because addressList starts out null until the first list reply arrives. The click handlers index that field by position, so a log call that blindly called size() could itself throw before the real failure.

The request side gets a debug line in getCommonAddress. onResume calls that method, and so does the delete success path, so the log shows both reload triggers. In deleteAddress, the cancel button logs the id it gave up on. The confirm button logs "deleting address id=" followed by commAddress.getId() just before handing the decimal string to AddressLogic. The row click and long-press listeners log the position alongside describeList(). If an index ever runs past a stale list, the log line just before the crash shows the mismatch.

On the reply side, onReceiverNotify logs every call first, giving actionName(action) and the status. For a list reply it logs what describeList() says right after the cast. For a delete reply it notes that the list is being reloaded. Status 0 for any other action now gets a warning instead of silence. Statuses 3 and 4 log a warning with the action and the raw obj before they toast. A new default case warns about an unhandled status. I am deliberately not making that default case hide the dialog or toast anything. It only becomes visible, and the handling stays the same. I'll also extend the comment above case 3 so it says these failures are logged, since that comment describes what the two cases do.

Edge cases to keep in mind: when obj is null for a list reply, the cast leaves addressList null. describeList then prints "null" rather than throwing, and the existing size() call right after still throws as it does today. I am not changing that, but the log now shows the cause. String concatenation with a null obj in the warning lines gives "null", so those lines cannot throw. The id logged for a delete comes from commAddress.getId(), which is already read on that line today, so logging it adds no new dereference risk.

As an example, take a user who confirms deletion of the address with id 42, after which the server answers status 0. Today nothing reaches the log; the dialog closes, the list reloads and "删除成功" is toasted. With the new lines the log reads "deleting address id=42", then "reply ACTION_DELETE_ADDRESS status=0", "delete confirmed, reloading list" and "requesting common address list". The following list reply adds "reply ACTION_ADDRESS_LIST status=0" and, for example, "address list reply holds 3 entries". Toast and dialog behaviour are identical. As a second example, take a list reply with status 5 and obj "timeout". Today that produces nothing at all. Now it produces the reply line and the warning "unhandled status 5 for ACTION_ADDRESS_LIST: timeout", with the screen itself unchanged.

A Robolectric test, in the style of the existing publish tests that open this screen from the "我的" tab, should check three things. It should drive onReceiverNotify with status 0 for ACTION_ADDRESS_LIST and an empty list, and assert through ShadowLog that a line under the TAG reports "0 entries" while the no-data view is shown. It should send an unknown status and assert that a warning naming the action appears and that no toast is raised. And it should confirm that the status 3 path logs the payload and still shows the same toast text as before.

Nothing outside the file needs to change. NewUserFragment still launches the activity through its IntentItem, the class name and public overrides stay as they are, and the only new members are private. The single new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class NewCommonAddressActivity extends BaseActivity {
 
+    private static final String TAG = "NewCommonAddress";
+
     private RecyclerView recCommonAddress;
     private LinearLayout llNoData;
     /**
@@ -92,11 +95,13 @@
         recCommonAddress.addItemDecoration(new SpacesItemDecoration(ConvertUtils.px2dp(24), this, true));
 
         adapter.setOnItemClickListener((view, position) -> {
+            Log.d(TAG, "edit address at position " + position + ", list holds " + describeList());
             startActivity(new Intent(NewCommonAddressActivity.this, NewAddAddressActivity.class)
                     .putExtra("type", "edit")
                     .putExtra("address", addressList.get(position)));
         });
         adapter.setOnItemLongClickListener((view, position) -> {
+            Log.d(TAG, "long press at position " + position + ", list holds " + describeList());
             deleteAddress(addressList.get(position));
         });
     }
@@ -121,6 +126,7 @@
         alertDialog.setLeftButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete cancelled for address id=" + commAddress.getId());
                 alertDialog.dismiss();
             }
         });
@@ -131,6 +137,7 @@
                 // The progress dialog opened here is closed in onReceiverNotify when the delete
                 // reply arrives. The address id is sent as its decimal string.
                 showDialog();
+                Log.d(TAG, "deleting address id=" + commAddress.getId());
                 addressLogic.deleteAddress(multiAction(Actions.Address.ACTION_DELETE_ADDRESS), String.valueOf(commAddress.getId()));
             }
         });
@@ -147,15 +154,38 @@
     }
 
     private void getCommonAddress() {
+        Log.d(TAG, "requesting common address list");
         addressLogic.getCommonAddress(multiAction(Actions.Address.ACTION_ADDRESS_LIST));
     }
+
+    /**
+     * Names the address actions for log lines; any other action is logged by its number.
+     */
+    private static String actionName(int action) {
+        if (action == Actions.Address.ACTION_ADDRESS_LIST) {
+            return "ACTION_ADDRESS_LIST";
+        } else if (action == Actions.Address.ACTION_DELETE_ADDRESS) {
+            return "ACTION_DELETE_ADDRESS";
+        }
+        return String.valueOf(action);
+    }
+
+    /**
+     * Describes the held list for log lines without calling size() on a list that is null.
+     */
+    private String describeList() {
+        return addressList == null ? "null" : addressList.size() + " entries";
+    }
+
     @Override
     public void onReceiverNotify(int action, Object obj, int status) {
+        Log.d(TAG, "reply " + actionName(action) + " status=" + status);
         switch (status) {
             case 0:
                 if (action == Actions.Address.ACTION_ADDRESS_LIST) {
                     addressList = new ArrayList<>();
                     addressList = (List<CommAddress>) obj;
+                    Log.d(TAG, "address list reply holds " + describeList());
                     // An empty list hides the RecyclerView and shows the no-data view in its
                     // place.
                     if (addressList.size() != 0) {
@@ -170,6 +200,7 @@
                     hideDialog();
                     // After a delete the list is requested again so the removed entry disappears.
                     // The success toast is posted through runOnUiThread.
+                    Log.d(TAG, "delete confirmed, reloading list");
                     getCommonAddress();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -177,18 +208,25 @@
                             toastSuccess("删除成功");
                         }
                     });
+                } else {
+                    Log.w(TAG, "unhandled success reply for " + actionName(action));
                 }
                 break;
             // Status 3 data is turned into text before toasting, while status 4 data goes to
-            // toast() unchanged. Both close the progress dialog.
+            // toast() unchanged. Both close the progress dialog and are logged as warnings.
             case 3:
+                Log.w(TAG, actionName(action) + " failed with status 3: " + obj);
                 hideDialog();
                 toast(String.valueOf(obj));
                 break;
             case 4:
+                Log.w(TAG, actionName(action) + " failed with status 4: " + obj);
                 hideDialog();
                 toast(obj);
                 break;
+            default:
+                Log.w(TAG, "unhandled status " + status + " for " + actionName(action) + ": " + obj);
+                break;
         }
     }
 
